On the screen for editing a points item, a save or delete the server accepts is not settled until half a second later. In that gap the buttons still work, so a second tap sends another request, and pressing back closes the screen without telling the opener that the item changed. A reply that cannot be read, or lacks its text, ends in silence. Wanted: one change in flight at a time, no further input once one is accepted, the opener always informed after acceptance, and a visible message for every failure.

Both requests on this screen, traderscore/goodset and traderscore/gooddel, carry their own copy of the same callback. It parses the reply, compares code with 200, toasts either data or msg, and on success posts a Runnable that calls setResult(2) and finish() after 500 ms. The two copies behave alike, so every weakness in one is in the other as well.

The first weakness is that gap of 500 ms. The loading dialog is dismissed at the end of onSuccess, straight after the Runnable is posted, and nothing else holds the user back. The score field, the listing toggle and the two buttons are still live while the success toast shows. A tap on save in that time probably passes the same checks as the first one and starts another goodset; a confirmed delete would call gooddel for an item that is already gone.

The second weakness sits in the same gap. The result code is set inside the delayed Runnable, not when the server answers. The img_back case in viewClick just calls finish(). If the user presses back before the Runnable has run, the activity finishes with the platform's default cancelled result. JiFen_DH_Fragment opens this screen with startActivityForResult, so it probably relies on result 2 to refresh its list, and would keep showing the old score or a deleted item.

The third weakness is the catch block. It prints the stack trace and nothing more, after which the loading dialog closes. The user sees the spinner vanish and learns nothing. It also covers too much: showToast(jsonObject.getString("data")) is inside the try, so a reply that says 200 but has no data text throws before the close is posted, and an accepted change looks like no answer at all.

Two replies make this concrete. Take {"code":200,"data":"ok"} with a press on back 200 ms later. Under the present lines the toast says ok, setResult(2) has not yet run, and the opener receives the cancelled result. Under the new lines the result is 2 before the toast is even requested, so the same press on back delivers 2. Now take {"code":200} alone. Today getString("data") throws, no toast appears and the screen stays open; afterwards the screen closes with result 2 and simply has no text to toast.

I could patch each callback separately, with a boolean in each. That would leave two copies of a flow that has to agree with itself, because a running save must also block a delete and the other way round. The state belongs to the screen, not to one request. So I put the posting, the reading of the reply and the closing into shared private methods, and let deleteGoods and saveScore only assemble their parameters and pass the method name.

The state needs three values, not two. While a request runs the controls are locked, and a failure unlocks them so the user can try again. After acceptance they stay locked until the screen closes. With a single busy flag, the natural place to clear it is where the loading dialog closes, and that is precisely where the present gap opens. REQUEST_IDLE, REQUEST_RUNNING and REQUEST_DONE keep the two kinds of not idle apart, and submitChange refuses to start from anything but idle.

Locking happens at two levels. updateControls disables the score field, the toggle, the save text and the delete text, which also stops typing that could no longer be sent. viewClick additionally ignores everything but img_back when the state is not idle, because a click event can already be queued when the views are disabled. The check in submitChange covers the remaining path: deleteGoods is run after a confirmation, which does not itself come through a click on one of those views.

The toggle needs care. showGoods disables it for status "0" and enables it for status "1", so unlocking everything after a failed request would wrongly make it tappable for an item waiting to be listed. I keep that permission in toggleAllowed and let updateControls combine it with the idle state. For a status that is neither of the two, showGoods does not touch the enabled state, so toggleAllowed starts from selectView.isEnabled() as it is laid out.

Back stays available throughout. Blocking it during a slow request would trap the user, and once the change is accepted leaving early is harmless because the result is already set. If the user backs out and the delayed Runnable then calls finish() again, that is a second call on an activity that is already finishing, which can happen today too. Leaving while a request is still running remains as it is: the outcome is unknown then, and I do not want to report a change that the server may refuse.

For the failure text I use R.string.net_error, which onFailure already toasts. It is not a perfect description of a malformed reply, but a general failure message beats silence and needs no new resource. A reply with another code still shows its msg; only when msg is absent or empty does the general text take its place. On success, an empty data text is skipped, since an empty toast says nothing.

The handler can apparently be null, since both callbacks check for it, and today the screen then stays open after a success. With the controls locked for good in the done state that would be a dead end, so closeAfterChange finishes at once in that case. With a handler the 500 ms delay stays, so the toast is still seen before the screen goes. The request names, the parameters and result code 2 are the same as before.

One visible difference comes with this: the controls take on their disabled look during a request. If the layout gives them a distinct disabled style, they will change briefly behind the loading dialog, which I find appropriate. I also dismiss the dialog before handling the reply instead of after it, so that the message and the close come from a clean screen. The callbacks probably arrive on the main thread, because the present ones already show toasts and close dialogs directly; the new state relies on the same thing.

Tests should pin the accepted path first: after a 200 reply the result code is already 2 before the delay has passed, and a second save or delete in that interval posts nothing. Next, a refused code, a network failure and a reply that is not JSON should each show a message and leave the save button usable again. The toggle deserves its own case, with a status "0" item whose save fails: the score field is enabled again and the toggle is still disabled. Last, {"code":200} without data should close the screen with result 2.

@@ -3,8 +3,10 @@
  * it. initViews reads the item from the "goodsBean" intent extra, and showGoods fills the views
  * and sets goodsId and the toggle from the item's status string. saveScore turns the selected flag
  * into status "1" or "0" and posts to traderscore/goodset; deleteGoods posts to
- * traderscore/gooddel after a confirm dialog. On code 200 both requests toast the server's data
- * text, then after 500 ms finish with result code 2.
+ * traderscore/gooddel after a confirm dialog. Both go through submitChange, which allows one
+ * request at a time and locks the controls meanwhile. On code 200 result code 2 is set at once,
+ * the server's data text is toasted and the screen closes after 500 ms with the controls still
+ * locked; every failure shows a toast and unlocks them.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -33,6 +35,15 @@
  * 编辑积分商品：修改兑换积分、上下架、删除商品
  */
 public class JIFen_Edit_GoodsActivity extends BaseActivity {
+
+    private static final int REQUEST_IDLE=0;
+    private static final int REQUEST_RUNNING=1;
+    private static final int REQUEST_DONE=2;
+    /**
+     * Result code telling the opener that the item was saved or deleted.
+     */
+    private static final int RESULT_CHANGED=2;
+    private static final long CLOSE_DELAY=500;
 
     private JIFen_Edit_GoodsActivity activity;
     private ImageView goodsImage;
@@ -43,6 +54,17 @@
     private TextView upView;
     private ImageView selectView;
     private TextView statusView;
+    private TextView delView;
+
+    /**
+     * REQUEST_RUNNING while a save or delete is on its way, REQUEST_DONE once the server accepted
+     * one; a new request starts only from REQUEST_IDLE.
+     */
+    private int requestState=REQUEST_IDLE;
+    /**
+     * Whether the item's status lets the user tap the toggle while no request is running.
+     */
+    private boolean toggleAllowed;
 
 
     /**
@@ -84,9 +106,11 @@
         scoreEdit=(EditText)findView(R.id.edit);
         selectView=(ImageView)findView(R.id.img_sel);
         selectView.setOnClickListener(this);
+        toggleAllowed=selectView.isEnabled();
         statusView=(TextView)findView(R.id.tx_text);
         //删除商品
-        ((TextView)findView(R.id.del)).setOnClickListener(this);
+        delView=(TextView)findView(R.id.del);
+        delView.setOnClickListener(this);
 
         // Without an item the views keep their layout defaults and goodsId stays null.
         if (goodsBean!=null){
@@ -117,22 +141,27 @@
                 // tapped and a save sends status "1".
                 selected=true;
                 selectView.setImageResource(R.mipmap.ic_check_pay);
-                selectView.setEnabled(false);
+                toggleAllowed=false;
                 statusView.setText(getString(R.string.up_shop));
             }else if(status.equals("1")){
                 // For status "1" the toggle starts as ic_unchecked with selected true; saving
                 // without a tap sends "1", while one tap shows ic_check_pay and sends "0".
                 selected=true;
                 selectView.setImageResource(R.mipmap.ic_unchecked);
-                selectView.setEnabled(true);
+                toggleAllowed=true;
                 statusView.setText(getString(R.string.down_shop));
             }
         }
+        updateControls();
     }
 
 
     @Override
     public void viewClick(View v) {
+        // While a change is on its way or already accepted, only leaving the screen is possible.
+        if (requestState!=REQUEST_IDLE&&v.getId()!=R.id.img_back){
+            return;
+        }
         switch (v.getId()){
             case R.id.img_back:
                 finish();
@@ -184,51 +213,9 @@
     }
 
     private void deleteGoods() {
-        showLoadingDialog(activity,getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("GoodID",goodsId);
-
-        ApiClient.postWithParams("traderscore", "gooddel", params, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    // Only code 200 counts as success; other codes toast the server's msg text and
-                    // keep the screen open.
-                    if (code == 200) {
-                        showToast(jsonObject.getString("data"));
-
-                        if (handler!=null){
-                            // The 500 ms delay leaves the success toast on screen before
-                            // finishing, and result code 2 is the same one a successful save
-                            // returns; if handler is null the screen stays open.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(2);
-                                    finish();
-                                }
-                            },500);
-                        }
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only reached after onSuccess. onFailure closes the dialog on a network error.
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                dismissLoadingDialog();
-                showToast(getString(R.string.net_error));
-            }
-        });
-
+        submitChange("gooddel", params);
     }
 
     @Override
@@ -243,7 +230,6 @@
 
 
     private void saveScore(String scoreString) {
-        showLoadingDialog(activity,getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("GoodID",goodsId);
         params.put("score",scoreString);
@@ -254,42 +240,90 @@
             params.put("status","0");
         }
 
-        ApiClient.postWithParams("traderscore", "goodset", params, new ApiClient.ApiCallback() {
+        submitChange("goodset", params);
+    }
+
+    /**
+     * Posts one change of the item; does nothing while another is running or already accepted.
+     */
+    private void submitChange(String method, HashMap<String, String> params) {
+        if (requestState!=REQUEST_IDLE){
+            return;
+        }
+        setRequestState(REQUEST_RUNNING);
+        showLoadingDialog(activity,getString(R.string.loading));
+
+        ApiClient.postWithParams("traderscore", method, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // Same success path as deleteGoods: toast the data text, then after 500 ms
-                        // set result 2 and finish.
-                        showToast(jsonObject.getString("data"));
-
-                        if (handler!=null){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(2);
-                                    finish();
-                                }
-                            },500);
-                        }
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 dismissLoadingDialog();
+                handleReply(s);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                showToast(getString(R.string.net_error));
+                changeFailed(null);
             }
         });
-
+    }
+
+    private void handleReply(String s) {
+        int code;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            code = jsonObject.getInt("code");
+            // The text is optional, so a missing one does not hide the outcome.
+            message = jsonObject.optString(code == 200 ? "data" : "msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            changeFailed(null);
+            return;
+        }
+        // Only code 200 counts as success.
+        if (code == 200) {
+            closeAfterChange(message);
+        } else {
+            changeFailed(message);
+        }
+    }
+
+    private void changeFailed(String message) {
+        setRequestState(REQUEST_IDLE);
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+    }
+
+    private void closeAfterChange(String message) {
+        setRequestState(REQUEST_DONE);
+        // Set before the delay, so that leaving early still reports the change.
+        setResult(RESULT_CHANGED);
+        if (!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
+        if (handler==null){
+            finish();
+            return;
+        }
+        // The delay leaves the toast on screen before finishing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },CLOSE_DELAY);
+    }
+
+    private void setRequestState(int state) {
+        requestState=state;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle=requestState==REQUEST_IDLE;
+        scoreEdit.setEnabled(idle);
+        selectView.setEnabled(idle&&toggleAllowed);
+        upView.setEnabled(idle);
+        delView.setEnabled(idle);
     }
 }
